On the add-demand screen, what the user types is judged one way and sent another. The counter offers 100 characters for the demand text, but a longer text just drives the number negative and is still sent. Spaces around the text use up the count although they are dropped on saving, while an imported customer's name is checked without its outer spaces but sent with them. The counter should measure what will be sent and say how far over the limit it is. Saving an over-long text should be refused with a message in every mode, and import names should go out trimmed.

The screen has two typed fields, and both suffer from the same mismatch in opposite directions. For the demand text, the counter subtracts the raw length of etContent from 100, while the save handler puts the trimmed text under "other". For the name, the two import cases test the trimmed value of etName and then put the untrimmed one under "importName". In each case the user is told about one string and the server gets a different one.

The more serious part is the limit itself. The counter says how many characters may still be entered, which is a promise of a 100-character budget, yet the save handler puts the text into the map without looking at its length. Nor does the counter have a branch for a text that is too long. It simply prints whatever the subtraction gives, so past 100 it shows a negative allowance.

Take a demand text of 105 letters with no spaces around it. Today the label reads "还能输入-5个字", and a save puts all 105 characters into the request map. What the server then does with them I don't know; it probably either rejects them with a message about something the user could have fixed earlier, or cuts them short. After the change the label reads "已超出5个字", and a save stops with the toast "需求内容不能超过100个字".

The small case is "abc " with one trailing space. Today the counter shows 96 left, although only three characters are sent. A text of nothing but spaces shows 100, because the present condition tests the trimmed value for emptiness before it uses the raw length for the number. So the first letter typed after five spaces makes the count fall by six at once. Measuring the trimmed text gives 97 for "abc ", 100 for spaces only and 99 for that first letter, and the separate empty branch is no longer needed.

One consequence is that typing a trailing space does not move the counter until another character follows it. I accept that, since the space really costs nothing unless something comes after it. The alternative is to send the raw text so that it matches the present count, but that would change what is stored for ordinary texts and would let blanks through as content. The trimmed value is already what goes out under "other", so the count should follow it.

I considered an input filter on etContent that stops typing at 100 characters. It would cut a pasted text silently, and it would count raw characters, so leading spaces would eat into the budget again. The layout may also set a maximum length, which still has to be checked. If it does, the overrun branch is seldom reached, and the check at save costs nothing. If it does not, that check is the only thing holding the limit. Letting the user run over and telling them by how much is kinder than losing the end of a sentence.

The length check belongs just before "other" is put into the map. That point lies ahead of the switch on the action, so one check covers all the modes and nothing has to be repeated per case. It also runs before the import cases call showLoadingDialog, so a refusal there leaves no dialog to dismiss. The comparison is strictly greater than the limit: exactly 100 characters is allowed and shows zero left, and 101 is the first length to be refused. The counter switches wording at the same point, because zero remaining still counts as within the budget.

For the name, both import cases hold the same emptiness test, the same "请输入姓名" toast and the same put. I want one helper that reads the trimmed name once, refuses an empty one and stores the accepted value, returning whether the save may go on. With the test and the put in one place they cannot drift apart again. A name typed as "abc " passes today's test and is sent with its space; with the helper it is sent as "abc". A name of spaces only is still refused with the same message.

In the dispatch case the name goes into the map slightly earlier than it does now, before the assignee is checked. That is harmless: the map is only being prepared at that point, and if mAgencyInfoVO is null the handler returns without using it. The order of the messages also stays as it is, with the missing name reported before the missing assignee.

The number 100 appears twice in the counter lines, and the save check would bring in more copies. A single private constant keeps the label, the comparison and the toast in agreement. A small method that returns a field's trimmed text serves the same aim, since the counter, the length check and the name check all read through it. The two comments that describe the untrimmed count and the untrimmed importName become false, so they have to be rewritten along with the code.

I leave two limits of the measure alone. String.trim does not remove a full-width space, so a name made only of those still passes, as it does now. And length counts UTF-16 units, so one emoji usually costs two. Both already hold for the present lines, and changing either would alter what is accepted or sent beyond the need here. ImportCustomerActivity and ImportCustomerLeaderActivity launch this screen by setting the intent's class, and nothing they pass has to change.

A test should pin the counter at an empty text, at "abc ", at 100 characters and at 101, expecting 100, 97 and 0 remaining and then one over. It should check that a 101-character text sends no request in any of the modes, while 100 characters with spaces around them goes through. For both import modes it should check that a padded name arrives trimmed and that a blank one still brings up "请输入姓名".

@@ -89,6 +89,11 @@
      */
     public static String[] types = new String[]{"求购", "求租"};
     public static String[] typesCode = new String[]{"buy", "rent"};
+    /**
+     * Most characters the demand text may have once the whitespace around it is trimmed. The
+     * counter shows what is left of it, and the save handler refuses a longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     /**
      * These actions pick the mode. Both initEventAndData and the save handler switch on
      * getIntent().getAction(), so the launching intent must carry an action; a null action throws
@@ -260,18 +265,11 @@
                     tvChooseHouse.setVisibility(View.VISIBLE);
                     tvChooseHouse.setText(event.getEntity().toString());
                 });
-        // Counter for a 100-character budget. Once the trimmed text is non-empty, the remaining
-        // count uses the untrimmed length: for example, "abc " shows 96. Text made only of spaces
-        // still shows 100.
+        // Counter for the demand text. It measures the trimmed text, which is what a save sends:
+        // for example, "abc " shows 97, and text made only of spaces shows 100.
         RxTextView.afterTextChangeEvents(etContent)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(event -> {
-                    if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        tvCount.setText("还能输入" + String.valueOf(100 - etContent.getText().toString().length()) + "个字");
-                    } else {
-                        tvCount.setText("还能输入100个字");
-                    }
-                });
+                .subscribe(event -> showContentCount(trimmedText(etContent).length()));
         RxView.clicks(layoutPeople)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
@@ -315,7 +313,14 @@
                     map.put("price", mIntentionEntity.getPriceInterval());
                     map.put("area", mAreaCode == null ? "" : mAreaCode);
                     map.put("distCode", mDistCode == null ? "" : mDistCode);
-                    map.put("other", etContent.getText().toString().trim());
+                    // The demand text is held to the budget that the counter shows. This stands
+                    // before the switch, so it applies in every mode.
+                    String content = trimmedText(etContent);
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        ToastUtil.shortShow("需求内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                        return;
+                    }
+                    map.put("other", content);
                     // A second switch on the same action picks the request; an action that matches
                     // no case builds the map and sends nothing.
                     switch (getIntent().getAction()) {
@@ -399,15 +404,13 @@
                                     });
                             break;
                         case ACTION_IMPORTCUST_RECEIVE:
-                            // The name is checked after trimming, so whitespace alone is refused,
-                            // yet importName below is sent untrimmed.
-                            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                ToastUtil.shortShow("请输入姓名");
+                            // The name is checked and sent in its trimmed form, so whitespace
+                            // alone is refused.
+                            if (!putImportName(map)) {
                                 return;
                             }
                             showLoadingDialog(this, false);
                             map.put("pkid", getIntent().getStringExtra("pkid"));
-                            map.put("importName", etName.getText().toString());
                             // delegationDate is the current date on the device, formatted as year,
                             // month and day joined by hyphens.
                             map.put("delegationDate", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
@@ -438,8 +441,7 @@
                         case ACTION_IMPORTCUST_DISPATCH:
                             // Dispatch needs both a name and an assignee. Each missing one stops
                             // the save with its own toast before any dialog is shown.
-                            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                ToastUtil.shortShow("请输入姓名");
+                            if (!putImportName(map)) {
                                 return;
                             }
                             if (mAgencyInfoVO == null) {
@@ -453,7 +455,6 @@
                             map.put("orgId", mAgencyInfoVO.getOrgId());
                             map.put("jobCode", mAgencyInfoVO.getJobCode());
                             map.put("pkid", getIntent().getStringExtra("pkid"));
-                            map.put("importName", etName.getText().toString());
                             map.put("delegationDate", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
                             ApiRequest.dispatchImportCus(map)
                                     .compose(AddDemandActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -480,4 +481,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of a field without the whitespace around it. Counting, checking and sending
+     * all use this value, so the user is told about exactly what goes out.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left for a demand text of the given length, or by how many it
+     * is over the limit.
+     */
+    private void showContentCount(int length) {
+        int left = MAX_CONTENT_LENGTH - length;
+        if (left >= 0) {
+            tvCount.setText("还能输入" + left + "个字");
+        } else {
+            tvCount.setText("已超出" + (-left) + "个字");
+        }
+    }
+
+    /**
+     * Puts the trimmed customer name into the request of an import mode. An empty name is refused
+     * with a toast; the result is then false and the save must stop.
+     */
+    private boolean putImportName(Map<String, String> map) {
+        String name = trimmedText(etName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.shortShow("请输入姓名");
+            return false;
+        }
+        map.put("importName", name);
+        return true;
+    }
 }
